The unique-episode cache in the EPG channel treats "empty" as "not built". A channel with no blocks therefore rebuilds and fires the contents-changed listener on every read. If a listener reads the channel back, it can end up re-entering itself without end. Two other gaps exist. Replacing a list with setValueAt or emptying the channel with clear leaves the cache stale. A state update that arrives before the first read is silently dropped. The cache should be rebuilt exactly once after each change, including after these two calls, and state updates should always reach the matching episode.

Channel keeps mUniqueEpisodes as a lazily built, sorted list with one TitleBlockInfo per UUID. The three read methods share one guard: if the list has size 0, they call createUniqueEpisodeList and then notifyOnContentsChanged. The put, remove, removeAt, delete and append overrides invalidate the cache by clearing the list. The list is doing two jobs here: it holds the data and it also says whether the data is current.

That double role causes the main bug. A channel with no title blocks builds an empty list, and that empty list still reads as "not built". Every call to getUniqueEpisodesSize, getUniqueEpisodeAt or getPositionOfUniqueEpisode rebuilds it and notifies again. Take an empty channel and call getUniqueEpisodesSize twice. Today that gives two rebuilds and two notifications, both returning 0. The slider registers a listener and also reads mChannel.getUniqueEpisodesSize() to set its size. If that listener probably reads the size again, an empty channel notifies, the listener reads, and the read notifies again. Nothing breaks that cycle.

The second gap is invalidation. SparseArray also lets callers change contents through setValueAt and clear, and neither is overridden. After a read, setValueAt(0, otherBlocks) leaves mUniqueEpisodes holding the old blocks. clear() leaves episodes listed for a channel that has no entries at all.

The third gap is updateInstanceState, which walks only mUniqueEpisodes. Suppose LiveTVSegmentFragment builds a Channel with put(0, titleBlocks) and a state change arrives before anything has read the channel. The loop then runs over an empty list and the ItemInstance is never updated. The comment on that method admits this. It makes no sense, because the data is right there in the underlying lists.

I will separate "is the cache current" from "what does it hold" with a boolean field, mUniqueEpisodesValid. It starts false, createUniqueEpisodeList sets it to true after sorting, and a small invalidate helper sets it to false and clears the list. The three readers and updateInstanceState will all go through one helper that rebuilds and notifies only when the flag is false. The flag becomes true inside createUniqueEpisodeList, before notifyOnContentsChanged runs. So a listener that reads the channel during the notification sees a valid cache and gets the list back without another notification. That removes the re-entry, which only a channel with an empty cache could hit.

I considered a cheaper fix: skip the notification when the rebuilt list is empty. That would keep the repeated rebuilds. It would also stop a channel that goes from having blocks to having none from ever telling its listener, which is a real change the slider needs to hear. I also considered having updateInstanceState scan the raw lists when the cache is cold. But the raw lists can hold several blocks with the same UUID under different keys. The current contract updates only the first one, the block the cache would pick. Building the cache first keeps that contract. The cost is that a state update on a cold cache now fires one contents-changed notification, the same one the first read would have fired anyway.

The overrides of put, remove, removeAt, delete and append will call the invalidate helper in place of mUniqueEpisodes.clear(). New overrides of setValueAt and clear will do the same after calling super. The doc comments that describe "empty means not built" and "if it is empty, no instance is updated" become false, so they need rewriting. Results seen by callers stay the same. QuickDetailFragment still gets -1 from indexOf for an unknown block and null from getUniqueEpisodeAt for an out-of-range position, because those return lines do not change.

A test should cover five things. First, an empty channel with a counting listener should report 0 twice and count exactly one notification. Second, a listener that calls getUniqueEpisodesSize from onContentsChanged should return normally. Third, after a read followed by setValueAt(0, newList), getUniqueEpisodeAt(0) should return the new block. Fourth, after clear(), getUniqueEpisodesSize() should return 0. Fifth, put followed directly by updateInstanceState should change the state of the matching instance.

@@ -16,6 +16,7 @@
  */
 public class Channel extends SparseArray<List<TitleBlockInfo>>{
 	private ArrayList<TitleBlockInfo> mUniqueEpisodes;
+	private boolean mUniqueEpisodesValid;
 	private OnContentsChanged mOnContentsChangedListener;
 	
 	public Channel(){
@@ -37,31 +38,34 @@
 	}
 	
 	/**
-	 * An empty cache means "not built", so every read rebuilds it then; a channel with no blocks
-	 * rebuilds and notifies on each call.
+	 * The cache is rebuilt on the first use after it is invalidated, and listeners are notified
+	 * once per rebuild, even when the channel holds no blocks.
 	 */
-	public int getUniqueEpisodesSize(){
-		if(mUniqueEpisodes.size() == 0){
+	private void ensureUniqueEpisodes(){
+		if(!mUniqueEpisodesValid){
 			createUniqueEpisodeList();
 			notifyOnContentsChanged();
 		}
+	}
+	
+	private void invalidateUniqueEpisodes(){
+		mUniqueEpisodesValid = false;
+		mUniqueEpisodes.clear();
+	}
+	
+	public int getUniqueEpisodesSize(){
+		ensureUniqueEpisodes();
 		return mUniqueEpisodes.size();
 	}
 	
 	public TitleBlockInfo getUniqueEpisodeAt(int position){
-		if(mUniqueEpisodes.size() == 0){
-			createUniqueEpisodeList();
-			notifyOnContentsChanged();
-		}
+		ensureUniqueEpisodes();
 		// Returns null for any position outside 0..size-1.
 		return position >= 0 && position < mUniqueEpisodes.size() ? mUniqueEpisodes.get(position) : null;
 	}
 	
 	public int getPositionOfUniqueEpisode(TitleBlockInfo titleBlockInfo){
-		if(mUniqueEpisodes.size() == 0){
-			createUniqueEpisodeList();
-			notifyOnContentsChanged();
-		}
+		ensureUniqueEpisodes();
 		
 		return mUniqueEpisodes.indexOf(titleBlockInfo);
 	}
@@ -83,6 +87,7 @@
 		mUniqueEpisodes.clear();
 		mUniqueEpisodes.addAll(mapper.values());
 		Collections.sort(mUniqueEpisodes);
+		mUniqueEpisodesValid = true;
 	}
 
 	/**
@@ -91,7 +96,7 @@
 	@Override
 	public void put(int key, List<TitleBlockInfo> value) {
 		super.put(key, value);
-		mUniqueEpisodes.clear();
+		invalidateUniqueEpisodes();
 	}
 
 
@@ -99,31 +104,44 @@
 	@Override
 	public void remove(int key) {
 		super.remove(key);
-		mUniqueEpisodes.clear();
+		invalidateUniqueEpisodes();
 	}
 
 	@Override
 	public void removeAt(int index) {
 		super.removeAt(index);
-		mUniqueEpisodes.clear();
+		invalidateUniqueEpisodes();
 	}
 
 	@Override
 	public void delete(int key) {
 		super.delete(key);
-		mUniqueEpisodes.clear();
+		invalidateUniqueEpisodes();
 	}
 
 	@Override
 	public void append(int key, List<TitleBlockInfo> value) {
 		super.append(key, value);
-		mUniqueEpisodes.clear();
+		invalidateUniqueEpisodes();
+	}
+
+	@Override
+	public void setValueAt(int index, List<TitleBlockInfo> value) {
+		super.setValueAt(index, value);
+		invalidateUniqueEpisodes();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		invalidateUniqueEpisodes();
 	}
 	
 	/**
-	 * Only the cached list is searched; if it is empty, no instance is updated.
+	 * The cache is built first if needed, so the block chosen for the UUID is always updated.
 	 */
 	public void updateInstanceState(String instanceId, Constants.INSTANCE_STATE newState){
+		ensureUniqueEpisodes();
 		for(TitleBlockInfo episode : mUniqueEpisodes){
 			if(episode.UUID.equals(instanceId)){
 				ItemInstance itemInstance = episode.getInstance();
